The handling of an authenticated person in MerchantAuthenticatorWorkflow is hard to follow. A single nested branch tests the session's scope, casts it, rebuilds the session, checks the number of merchants and assembles the picker state. The scope is tested in one place and cast in another, so the two must be kept in step by hand. In the picker rendering, a parameter hides the workflow's own state, so one handler needs a qualifier to reach it. Simplify this logic so that each decision reads on its own. Outputs, state transitions and the failure for fewer than two merchants must stay the same.

The Authenticated branch of the person child's handler does several jobs inside one action. It asks whether output.session.context is a MerchantScope and, if so, builds a new Session from the same token and a cast context. Otherwise it wraps the units in UnitsAndMerchants, rejects the case where there is nothing to choose, and fills in State.SelectingMerchant. What the action really decides is small: emit an output or move to the picker. The supporting detail hides that choice.

The scope test and the cast are the part I like least. The condition uses `is MerchantScope`, and a few lines later the code says `output.session.context as MerchantScope`. The two agree today, so there is no bug, but the compiler does not tie them together. Someone who changes the condition can leave an unchecked assumption in the cast. A single safe cast that yields either a Session<MerchantScope> or null removes that pairing.

So I want a private conversion on Session<SessionScope>, toMerchantSessionOrNull. It reads the context once with `as?`, returns null when the scope is of another kind, and otherwise rebuilds the session with the same token. The rebuild has to stay, because the Authenticated output requires the MerchantScope type parameter. An unchecked cast of the whole Session would avoid the new object, but it would swap a checked conversion for a compiler warning, which is a poor trade.

The second private function, toMerchantSelection, builds the picker state from the person's Authenticated output and the target scope. It holds the rule that a session without a merchant scope is acceptable only when there are at least two merchants. I write the rule as a check with `size >= 2`, the exact complement of the current `size < 2`. Both `error` and a failed `check` throw IllegalStateException, and I keep the message "Expected to have a merchant scoped session" unchanged. The function is called inside the action, so the failure still happens when the action is applied.

Take a session whose context is a MerchantScope and whose token is T. Today the `is` test passes, a Session with token T and that scope is created, and Authenticated is emitted with output.units. With the new code the conversion returns an equivalent Session with token T, the null test passes, and the same output is set with the same units. The number of merchants in those units plays no part in either version.

Now take a session with some other scope. If its units cover two merchants, 2 < 2 is false today, so the state becomes SelectingMerchant with the session, the wrapped units and props.targetSessionScope. In the new code the conversion returns null, 2 >= 2 holds, and the same three values go into the same state. If the units cover one merchant, 1 < 2 leads to the error today, and 1 >= 2 fails the check with the same message afterwards. Zero merchants behaves like one.

The picker rendering has a related awkwardness. Its parameter is called state, which is also the name of the mutable property inside the event handlers. In onMerchantSelected, `state.units.units` means the parameter, while onDismiss has to write `this.state` to reach the workflow's state. One name carries two meanings a few lines apart. Calling the parameter selection settles it: selection is the rendered picker data, and a plain `state` in onDismiss is the workflow state being set to AuthenticatingPerson. The function is private, so a new parameter name cannot affect anyone outside the class.

I considered moving the whole handler into a separate function that returns the action. That would only relocate the nesting, and the cast and the merchant count would still be mixed in with the transition. Keeping the action in place and giving names to the two calculations leaves both possible results visible where the child is rendered. I also leave the two places that emit MerchantAuthenticator.Output.Authenticated separate, because they respond to different events and take their units from different sources.

Comments have to move with the code they explain. The explanation of the rebuilt session belongs on the conversion, and the explanation of the merchant minimum belongs on the function that enforces it. The remark about the target scope stays beside the transition, where props is still read. The remarks about reusing the stored units and about going back to the person child remain accurate as they are.

No caller should notice any of this. UnitAuthenticatorWorkflow obtains its merchant authenticator through Factory.create, and the device code sign-in test constructs the Factory directly; neither depends on these private details. Tests should pin down four cases: a merchant-scoped session finishes at once with its token and units, two merchants without that scope lead to the picker, one merchant throws IllegalStateException with the existing message, and dismissing the picker returns to AuthenticatingPerson. Checking both one and two merchants matters most, because the comparison is now written the other way round.

@@ -88,29 +88,15 @@
       action {
         when (output) {
           PersonAuthenticator.Output.Dismiss -> setOutput(MerchantAuthenticator.Output.Dismiss)
-          is PersonAuthenticator.Output.Authenticated -> if (output.session.context is MerchantScope) {
-            // Rebuilds the session with the same token so its type parameter becomes
-            // MerchantScope, which the Authenticated output requires.
-            val merchantSession = Session(output.session.token, output.session.context as MerchantScope)
-            setOutput(MerchantAuthenticator.Output.Authenticated(merchantSession, output.units))
-          } else {
-            val unitsAndMerchants = UnitsAndMerchants(output.units)
-            // A session without a merchant scope is only acceptable when there is a choice to
-            // make. With zero or one merchant in the units, this throws from inside the action;
-            // with two or more, the picker is shown.
-            if (unitsAndMerchants.merchants.size < 2) {
-              // Invalid state: we were expecting to get a session with a merchant
-              // scope
-              error("Expected to have a merchant scoped session")
+          is PersonAuthenticator.Output.Authenticated -> {
+            val merchantSession = output.session.toMerchantSessionOrNull()
+            if (merchantSession != null) {
+              setOutput(MerchantAuthenticator.Output.Authenticated(merchantSession, output.units))
+            } else {
+              // The target scope comes from the props current when the output arrives and is carried
+              // into the picker.
+              state = output.toMerchantSelection(props.targetSessionScope)
             }
-
-            // The target scope comes from the props current when the output arrives and is carried
-            // into the picker.
-            state = State.SelectingMerchant(
-                output.session,
-                unitsAndMerchants,
-                props.targetSessionScope
-            )
           }
         }
       }
@@ -119,26 +105,48 @@
 
   private fun renderSelectingMerchantWorkflow(
     context: RenderContext,
-    state: State.SelectingMerchant
+    selection: State.SelectingMerchant
   ): Map<MainAndModal, LayerRendering> {
 
     // The units stored in state are reused for the Authenticated output, so the emitted unit list
     // matches what the person flow returned.
     return context.renderChild(
         merchantSelectionWorkflow, MerchantSelectionWorkflow.Props(
-        session = state.session,
-        units = state.units,
-        targetSessionScope = state.targetSessionScope,
+        session = selection.session,
+        units = selection.units,
+        targetSessionScope = selection.targetSessionScope,
         onMerchantSelected = context.eventHandler { merchantSession: Session<MerchantScope> ->
-          setOutput(MerchantAuthenticator.Output.Authenticated(merchantSession, state.units.units))
+          setOutput(MerchantAuthenticator.Output.Authenticated(merchantSession, selection.units.units))
         },
         onDismiss = context.eventHandler {
           // Going back shows the person child again, which has kept its own state while the picker
           // was shown.
-          this.state = State.AuthenticatingPerson
+          state = State.AuthenticatingPerson
         }
     )
     )
+  }
+
+  /**
+   * Rebuilds the session with the same token so its type parameter becomes MerchantScope, which the
+   * Authenticated output requires. Returns null when the session has any other scope.
+   */
+  private fun Session<SessionScope>.toMerchantSessionOrNull(): Session<MerchantScope>? {
+    val merchantScope = context as? MerchantScope ?: return null
+    return Session(token, merchantScope)
+  }
+
+  /**
+   * Builds the picker state for a session without a merchant scope. Such a session is only
+   * acceptable when there is a choice to make, so this throws with zero or one merchant in the
+   * units.
+   */
+  private fun PersonAuthenticator.Output.Authenticated.toMerchantSelection(
+    targetSessionScope: Authenticator.Props.TargetSessionScope
+  ): State.SelectingMerchant {
+    val unitsAndMerchants = UnitsAndMerchants(units)
+    check(unitsAndMerchants.merchants.size >= 2) { "Expected to have a merchant scoped session" }
+    return State.SelectingMerchant(session, unitsAndMerchants, targetSessionScope)
   }
 
   sealed class State {
